The tests that say the reveal gift stays hidden can pass even when it appears. After a user's very first publication the gift is checked the instant the success view goes away, and nothing proves that the day's gift is really used up. The repeat publication check never follows the success view at all. Both should fail if the gift turns up late or on a second publication that day.

The end of the first-publication test waits for fragmentCameraPubliSuccesView to become GONE and then reads fragmentCameraGetRevealView straight away. A check that something does not appear only means something if it had time to appear. Here the gift is read at the earliest moment it could plausibly open, so a delayed gift goes unnoticed. The comment above the check also claims more than the check shows: it says the first publication uses up the day's gift, yet the test stops there and never publishes again.

The other test, where a second publication follows on the same day, has a related hole. It waits for CaptureSteps.queued() to be empty, idles with World.idle(3) and then reads the gift. The end of the upload and the end of the success view are separate events, and nothing ties the check to the second. If the queue drains quickly while the success view is still up, the three idled units, probably seconds, can run out before the gift would have its turn.

Take a gift that opens one second after the success view hides. Under the present lines the first test reads GONE at that instant and passes. With the idle placed after the hide, the same gift is VISIBLE by the time it is read, and the assertion fails as it should. Likewise, if the first publication wrongly left the day's gift available, today's first test would pass; with a second capture and publication in the same test, the gift would open and be caught. When the gift never opens, both versions read GONE and pass.

The order of hiding, idling and checking is needed three times, so I put it in one small private function that takes the two views. Passing plain View values means the test does not need to name the binding's type. Just adding World.idle(3) to the first test would cure the timing there, but it would leave the "uses up" claim untested and the repeat publication loosely timed. I would rather not compare the stored reveal dates either, since that ties the test to a date format when the visible outcome is what matters.

Each second publication has to be seen to succeed first, because the success view is GONE beforehand and waiting only for it to hide would return at once. So I wait for it to be VISIBLE right after publishing. In the repeat test I keep the wait for the empty queue and leave the idle after it, so the final check that reveals is still 1L runs no sooner after the upload than today. This assumes every publication shows the success view, as the first one does; that is probably so, but it needs confirming by running the class. What the tests should pin down is that the gift remains GONE after the first publication and after any later one that day.

@@ -73,9 +73,26 @@
         assertTrue(SharedPref.read(SharedPref.FIRST_BUD, false))
         assertEquals(View.GONE, b.fragmentCameraActView.visibility)
         assertEquals(View.VISIBLE, b.fragmentCameraTimerCounterViewWhite.visibility)
-        CaptureSteps.waitUntil("the success view hides") { b.fragmentCameraPubliSuccesView.visibility == View.GONE }
         // The first publication uses up the day's reveal gift without showing it.
-        assertEquals(View.GONE, b.fragmentCameraGetRevealView.visibility)
+        assertGiftStaysHidden(b.fragmentCameraPubliSuccesView, b.fragmentCameraGetRevealView)
+
+        // The gift being used up, a second publication the same day does not show it either.
+        CaptureSteps.waitUntil("the capture view closes") { b.fragmentCameraTakePictureBtn.isEnabled && b.fragmentCameraCapturedImageContainer.visibility == View.GONE }
+        CaptureSteps.capture(camera)
+        CaptureSteps.publish(camera)
+        CaptureSteps.waitUntil("the success view shows again") { b.fragmentCameraPubliSuccesView.visibility == View.VISIBLE }
+        assertGiftStaysHidden(b.fragmentCameraPubliSuccesView, b.fragmentCameraGetRevealView)
+    }
+
+    /**
+     * Checks that a publication ends without the reveal gift. The gift may open only after the
+     * success view has gone, so it is given time to appear before it is looked at. Call this once
+     * the success view has been seen.
+     */
+    private fun assertGiftStaysHidden(success: View, gift: View) {
+        CaptureSteps.waitUntil("the success view hides") { success.visibility == View.GONE }
+        World.idle(3)
+        assertEquals(View.GONE, gift.visibility)
     }
 
     @Test
@@ -191,10 +208,10 @@
         CaptureSteps.waitUntil("the capture view closes") { b.fragmentCameraTakePictureBtn.isEnabled && b.fragmentCameraCapturedImageContainer.visibility == View.GONE }
         CaptureSteps.capture(camera)
         CaptureSteps.publish(camera)
+        CaptureSteps.waitUntil("the success view shows") { b.fragmentCameraPubliSuccesView.visibility == View.VISIBLE }
         CaptureSteps.waitUntil("both are sent") { CaptureSteps.queued().isEmpty() }
         // The second publication the same day neither shows the gift nor raises reveals above 1.
-        World.idle(3)
-        assertEquals(View.GONE, b.fragmentCameraGetRevealView.visibility)
+        assertGiftStaysHidden(b.fragmentCameraPubliSuccesView, b.fragmentCameraGetRevealView)
         assertEquals(1L, reveals())
     }
 }
